The SMS registration screen forgets where it was whenever it is recreated, for example on rotation or after the system reclaims it in the background. The resend wait restarts from nothing, so the get-code button works again at once. The phone box is no longer locked. A phone that passed smart verification loses that status, so the next register tap sends the placeholder text as a code and fails. The screen should come back in the same state: the resend wait continues with the time actually left, the number stays locked, and smart verification still counts.

Three pieces of this activity's state live only in fields: smartVerified, the running SmsCountDownTimer, and the disabled state of registPhone. None of them is written to the instance state. Android saves EditText text through the view hierarchy, and that is probably all a recreated instance gets back. The new onCreate builds a fresh, idle timer with a 60 000 ms span. smartVerified starts out false. The enabled flag of registPhone is not part of EditText's saved state, so the box comes back unlocked.

The smart-verification case is the worst of the three. When the get-code callback reports smart verification, registSucessCallBack writes the placeholder "已通过智能验证" into registerSmsCode, removes its focusability and key listener, and sets smartVerified. After recreation the text probably comes back but the flag does not. The box can be edited again because its key listener is back. A register tap passes validateForm, passes the blank check because the placeholder is not blank, and, with smartVerified false, calls SMSSDK.submitVerificationCode with the placeholder as the code. That fails and shows verifyCodeFailedText. The user has no way to finish without asking for another code.

The countdown case is a lost guarantee. The only place the wait starts is the codeVerifyPassed branch of receivedRegistEvent. onTick is the only thing that keeps registGetSms unclickable. Suppose the code is confirmed at an elapsedRealtime of 100 000 and the screen rotates at 125 000. Today the new instance shows the layout's button text, the button is clickable, the phone box is editable, and the user can request another SMS 25 seconds into the wait. What I want is for the restored screen to resume a wait of 35 000 ms. Because CountDownTimer reports slightly under the full span on its first tick, the label would then count down from about 34s.

I will keep the end of the wait instead of a boolean "running" flag or a remaining duration. A remaining duration written in onSaveInstanceState ignores the time between saving and restoring. That gap can be long when the process is killed in the background. A deadline in SystemClock.elapsedRealtime() terms stays correct across both rotation and process recreation. That clock does not jump with wall-clock changes and keeps counting in deep sleep. Saved instance state does not survive a reboot, so resetting the clock at boot cannot matter. On restore, remaining time is the deadline minus now. If that is zero or less, the wait ended while the screen was gone, and the restored screen should look the way onFinish leaves it. If it is positive, I start a timer of that length, clamped to the full span so a bad value can never make the wait longer than a fresh one.

That needs one new field, countDownDeadline, where 0 means no wait is running. It is set when a wait starts and cleared in SmsCountDownTimer.onFinish. To keep that rule in one place, starting the wait moves into a small helper that takes the span. The helper cancels the current timer, builds a new SmsCountDownTimer of that span, records the deadline, and starts it. CountDownTimer fixes its duration at construction, so a new instance is the only way to run a shorter wait. The codeVerifyPassed branch calls the helper with the full span. Calling start() again on a running CountDownTimer already restarted it from the full span, so cancelling and replacing keeps that behaviour. The timer created in onCreate stays only so that onDestroy always has one to cancel. Its magic numbers become named constants shared with the helper.

The helper also locks the phone box, makes the button unclickable and turns it grey straight away, without waiting for the first onTick. On the normal path the click handler has already disabled registPhone and set text_color_999, so this changes nothing visible there. On the restore path it matters. There is also a subtler case: the screen is recreated after the get-code click but before SMSSDK answers. The new instance comes back with the phone box unlocked. The SMSSDK handler reposts to EventBus, and the new instance has probably subscribed by then, so the confirmation most likely still reaches it. Locking inside the helper relocks the number the moment the wait begins.

The smart-verified treatment of registerSmsCode moves into its own helper so the callback and the restore path do the same thing. The helper sets the placeholder, removes focusability, and drops the key listener. The callback's comment about why the box becomes read-only goes with it. The onClick comment that names registSucessCallBack as the writer of the placeholder has to change, because after the change that comment would be false.

For restoration I use onRestoreInstanceState instead of onCreate. BaseActivity probably binds views and runs initViews and initData inside its own onCreate. onRestoreInstanceState is guaranteed to run after the content view exists and after the view hierarchy has put back the EditText text. Running my own restore after super means the placeholder and the read-only state are applied last. This activity already declares onCreate public, so I declare both overrides public too. Widening from protected is always legal, whichever way BaseActivity declares them.

I am not trying to restore a pending send or submit. If a SMSSDK answer were ever lost, a restored "send in flight" flag could leave the phone box locked forever, and the loading dialog cannot be cancelled by the user. Rebuilding it from saved state would carry the same risk of a screen that cannot be recovered. The text colour of registGetSms after a failed verify also stays as it is. Only the state that decides what the user may do next is kept: whether the code box still counts as verified, and whether the resend button may be used yet.

A few edge cases follow from the exact conditions. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed. A bundle without the keys gives false and 0, and the screen looks as it does today after recreation. A smart-verified screen whose wait has already finished restores the read-only code box with the phone box unlocked, which is the same combination onFinish produces without recreation. resetVerifyButton is left alone. It still does not cancel a running timer, and that was true before.

The second example shows the register path. A user gets smart-verified, rotates, and taps register with valid matching passwords. Today smartVerified is false, so showLoading runs, the placeholder goes to submitVerificationCode, and the failure branch shows verifyCodeFailedText. After the change smartVerified comes back true and the code box is read-only again. The tap builds the parameters with buildRegisterParams and calls registerPresenter.register directly, as it would have without the rotation. The request parameters and their order stay exactly as they are.

The class comment at the top describes registration and unregistration lifetimes. It should also say that verification and countdown state survive recreation, so the next reader does not assume they are transient. The SmsCountDownTimer comment should mention that onFinish clears the recorded deadline.

A Robolectric test in the existing register test should pin this down. Drive the activity to codeVerifyPassed by posting the SmsCallbackEvent for a completed get-code with data false. Advance the clock a few seconds and recreate through the activity controller. Then assert that registGetSms is not clickable, registPhone is disabled, and the label keeps counting down. A second case posts the same event with data true, recreates, and asserts that a register tap goes to the presenter with no SMSSDK submit. A third case advances past the deadline before recreating and asserts that the button is clickable and the box enabled.

@@ -6,12 +6,15 @@
  * which receivedRegistEvent maps back to fixed text. smartVerified is set when the get-code
  * callback reports it, and it lets the register button skip the code submission. Registration with
  * EventBus happens in initViews and with SMSSDK in onCreate, and both are undone in onDestroy.
+ * The smart-verification flag and the end of the resend wait are kept in the saved instance state,
+ * so a recreated screen keeps the verified code box and resumes the wait with the time left.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -54,13 +57,30 @@
     private AccountLoader accountPresenter;
     private EventHandler smsEventHandler;
     /**
-     * Created in onCreate with a 60-second span and 1-second ticks. It is started only when a
-     * ToastEvent carrying codeVerifyPassed arrives.
+     * Full span of the resend wait and the step between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the verification and countdown state is saved across recreation.
+     */
+    private static final String STATE_SMART_VERIFIED = "state_smart_verified";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Created in onCreate with the full span so onDestroy always has a timer to cancel. Each wait
+     * is run by a new timer from startCountDown, which is called when a ToastEvent carrying
+     * codeVerifyPassed arrives or when a recreated screen resumes an unfinished wait.
      */
     private SmsCountDownTimer countDownTimer;
     /**
-     * Set from the get-code callback's data. When true, btn_regist2 registers directly instead of
-     * submitting the code to SMSSDK.
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running. It is saved instead of the remaining time, so the time spent while the screen was
+     * gone is counted as well.
+     */
+    private long countDownDeadline;
+    /**
+     * Set from the get-code callback's data and restored from the saved instance state. When true,
+     * btn_regist2 registers directly instead of submitting the code to SMSSDK.
      */
     private boolean smartVerified;
     /**
@@ -184,7 +204,8 @@
                     break;
                 }
                 // With smart verification, the code box holds the placeholder text written by
-                // registSucessCallBack. That text passes the blank check above, and no SMSSDK
+                // applySmartVerifiedState, either from the get-code callback or when a recreated
+                // screen restores the flag. That text passes the blank check above, and no SMSSDK
                 // submit is made.
                 if (smartVerified) {
                     LinkedHashMap<String, String> params = buildRegisterParams();
@@ -332,9 +353,10 @@
         // handler is registered.
         SMSSDK.initSDK(this, getString(R.string.login_appkey), getString(R.string.login_appsecret));
         registerSmsHandler();
-        // 60 000 ms with 1 000 ms steps, so the button label counts down in whole seconds from
-        // about 60.
-        countDownTimer = new SmsCountDownTimer(1000 * 60, 1000);
+        // COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL steps, so the button label counts down in
+        // whole seconds from about 60. startCountDown replaces this timer with one sized to the
+        // wait it starts; this one only ensures onDestroy always has a timer to cancel.
+        countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     private void registerSmsHandler() {
@@ -365,12 +387,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (smartVerified) {
-                            registerSmsCode.setText("已通过智能验证");
-                            registerSmsCode.setFocusable(false);
-                            // Removing focus and the key listener makes the box read-only. It
-                            // keeps the placeholder text, which satisfies the non-blank check in
-                            // onClick.
-                            registerSmsCode.setKeyListener(null);
+                            applySmartVerifiedState();
                         } else {
                             EventBus.getDefault().post(new MemberEvent.ToastEvent(codeSmsCodeNeeded, verifyPendingText));
                         }
@@ -481,8 +498,8 @@
                 break;
             case codeVerifyPassed:
                 // The countdown begins only after SMSSDK confirms the send, not when the button is
-                // clicked.
-                countDownTimer.start();
+                // clicked. It always runs the full span and replaces any wait still running.
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case codeRegisterSuccess:
                 ToastUtil.show(context, registerSuccessText);
@@ -540,6 +557,60 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state that decides what the user may do next is kept. Typed text is saved by
+        // the views themselves.
+        outState.putBoolean(STATE_SMART_VERIFIED, smartVerified);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the state applied below wins over the text and
+        // flags the views bring back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        smartVerified = savedInstanceState.getBoolean(STATE_SMART_VERIFIED, false);
+        if (smartVerified) {
+            applySmartVerifiedState();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ended while the screen was gone is not resumed, which leaves the button and
+        // the phone box as onFinish would have left them. The span is clamped so a restored wait
+        // is never longer than a fresh one.
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Runs a resend wait of the given span on a new timer and records when it ends. The get-code
+     * button and the phone box are locked at once instead of on the first tick, so a restored
+     * screen never shows them free, and a send confirmed after recreation relocks the number.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        registPhone.setEnabled(false);
+        registGetSms.setClickable(false);
+        registGetSms.setTextColor(getResources().getColor(R.color.text_color_999));
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the placeholder text into the code box and makes it read-only. Removing focus and the
+     * key listener makes the box read-only. It keeps the placeholder text, which satisfies the
+     * non-blank check in onClick.
+     */
+    private void applySmartVerifiedState() {
+        registerSmsCode.setText("已通过智能验证");
+        registerSmsCode.setFocusable(false);
+        registerSmsCode.setKeyListener(null);
+    }
 
     // show progress
     private void showProgressDialog(String message) {
@@ -563,8 +634,8 @@
     }
 
     /**
-     * Drives the get-code button's label during the resend wait. onFinish restores the button and
-     * unlocks the phone box.
+     * Drives the get-code button's label during the resend wait. onFinish restores the button,
+     * unlocks the phone box and clears the recorded end of the wait.
      */
     private class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -573,6 +644,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             registGetSms.setText("\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f62\u0f9f\u0f42\u0f66\u0f0b\u0f63\u0f7a\u0f53\u0f0b\u0f42\u0f53\u0f66\u0f0d");
             registGetSms.setClickable(true);
             registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
